getByCodes in the system config service removes every cache hit from the list the caller passes in. A caller's list is silently emptied or shortened, and an unmodifiable list such as one from List.of fails as soon as one code is cached. The rows also come back with cached ones first and database ones after, not in the order the codes were asked for. A code asked for twice is answered twice when cached but once when it comes from the database.

The lookup should leave the caller's list as it was and return rows in the order the codes were requested. Each code should appear once.

Today getByCodes walks the passed list with an index. On a cache hit it adds the row to the result and calls codes.remove(i). On a miss it moves i forward. The inline comment admits this: the list must be mutable and is changed for the caller. Whatever codes survive are then sent to sysConfigRepository.getByCodeIn in one query, cached through saveCache, and appended. The result is every cached row in request order, then the database rows in whatever order the query returns them.

That design causes three problems. The first is the side effect. A caller that builds one list of codes and reuses it, for logging or to match results back to codes, finds it shortened afterwards, with only the uncached codes left. The second is that an immutable list, from List.of or Arrays.asList, throws UnsupportedOperationException on the first cache hit, which is a strange reason for a read to fail. The third is order. Callers cannot rely on position, because it depends on which entries happen to be in Redis at that moment.

Take the codes [A, B, C] where only B is cached and A and C are in the table. Under the present lines the caller's list ends up as [A, C]. The result is B followed by the rows for A and C in database order, so probably [B, A, C]. If the same call is made with List.of("A", "B", "C"), it throws when it tries to remove B. Under the new lines the caller's list is still [A, B, C] and the result is [A, B, C] in both cases.

The obvious small fix would be to copy the list into a new ArrayList before the loop and keep the index dance. That removes the side effect but leaves the order problem and the awkward loop. I'd rather make the lookup read-only from the start. I collect the distinct codes into a LinkedHashSet, which keeps first-seen order. I look each one up in Redis once. Hits go into the result list and misses go into a separate missingCodes list. The loop becomes a plain for-each with no index to manage, and the comment that explains the index trick goes away.

Using a set also settles duplicates. Today [A, A] with A cached gives two copies of A. With A uncached, getByCodeIn([A, A]) probably yields a single row. The answer to the same request depends on cache state. With the set, each requested code is looked up once and answered once. That is a deliberate result change the task asks for, and it is the only change in what comes back apart from order.

For ordering I considered keying the found rows in a map by code and reading them back in request order. That would quietly drop rows. The table is read elsewhere with findFirstByCode, which suggests a code is probably not guaranteed unique. getByCodeIn could then return two rows for one code, and today both reach the caller. A map would keep one. It would also drop a row whose stored code does not equal the requested string exactly, for example under a case-insensitive collation. So I sort instead. A small private helper maps each requested code to its position in the set. It then sorts the collected rows with Comparator.comparingInt on that position, and rows whose code is not among the requested ones get Integer.MAX_VALUE. List.sort is documented as stable. Rows that share a code therefore stay together in their original relative order, and unmatched rows keep their order at the end. Every row the present code returns for distinct codes is still returned.

The database branch keeps its contract. Misses go to getByCodeIn in one query, the found rows are cached through saveCache(List), which still records their codes under CONFIG_CACHE_LIST, and an exception with "info_not_found" follows only when none of the missing codes is found. A partial match still returns fewer rows than asked for. The old guard tested sysConfigTables == null, which can never be true because that list was created a few lines up. The real check was only the size test on supplementTables. I point the null test at supplementTables, where it at least means something, and keep the size test as it is. The comment above that branch loses its "cached ones first" clause, because that is no longer true.

Edge cases. An empty list yields an empty set, no Redis or database call, and an empty result, the same as today. A null list still fails at the top with a NullPointerException, now from the LinkedHashSet constructor instead of codes.size(), so callers see the same exception type. A null element stays in the set and is passed to getEntity as before. The HashMap of positions accepts a null key, so the sort does not fail on it. Sizing the result ArrayList by requestedCodes.size() is only a capacity hint.

The class header describes how writes maintain CONFIG_CACHE_LIST. I add a sentence saying that getByCodes only reads its argument and returns rows in request order, because that is now part of the contract a reader of the class should know. The part about getByCode not adding its code to the list stays true and is untouched. The imports gain Comparator, HashMap, LinkedHashSet, Map and Set from java.util. Everything else comes from the standard library or from calls the file already makes. The method signature and the SysConfigService contract stay the same, so existing callers that pass mutable lists keep working. The only difference they notice is that their list is no longer changed and the rows arrive in request order.

A test should pin down several things. Passing List.of("A", "B", "C") with B cached does not throw, and it returns the rows for A, B and C in that order. A mutable list is unchanged after the call. [A, A] returns one row whether or not A is cached. When no missing code is found in the database, "info_not_found" is still raised. When only some are found, the result holds the cached rows plus the found ones, still in request order. A mocked getByCodeIn that returns two rows with the same code should see both in the result, adjacent. A row with a code that was not requested should come last.

@@ -2,7 +2,8 @@
  * Reads and writes system config rows by code through a Redis cache in front of the repository.
  * Each cached row is stored under its own code. Writes that go through saveCache also keep a list
  * of cached codes under the key CONFIG_CACHE_LIST, while getByCode caches the row but does not add
- * its code to that list.
+ * its code to that list. getByCodes only reads the codes it is given and returns rows in the order
+ * in which their codes were first asked for.
  */
 package com.crm.ucard.service.impl;
 
@@ -13,7 +14,12 @@
 import com.crm.ucard.service.SysConfigService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,32 +50,32 @@
 
     @Override
     public List<SysConfigTable> getByCodes(List<String> codes) throws ServiceException {
-        List<SysConfigTable> sysConfigTables = new ArrayList<>(codes.size());
+        // The passed list is only read, so an unmodifiable list works and the caller's list stays
+        // as it was. A code asked for more than once is looked up and returned once.
+        Set<String> requestedCodes = new LinkedHashSet<>(codes);
+        List<SysConfigTable> sysConfigTables = new ArrayList<>(requestedCodes.size());
+        List<String> missingCodes = new ArrayList<>();
         SysConfigTable sysConfigTable;
-        // Cache hits are removed from the passed list, so it must be mutable and is changed for
-        // the caller. i advances only on a miss, because a removal shifts the next code into slot
-        // i: [A,B,C] with A cached becomes [B,C], and i stays 0 to check B.
-        for (int i = 0; i < codes.size(); ) {
-            sysConfigTable = redisService.getEntity(codes.get(i), SysConfigTable.class);
+        for (String code : requestedCodes) {
+            sysConfigTable = redisService.getEntity(code, SysConfigTable.class);
             if (sysConfigTable != null) {
                 sysConfigTables.add(sysConfigTable);
-                codes.remove(i);
             } else {
-                i++;
+                missingCodes.add(code);
             }
         }
-        // Codes left after the cache pass are read from the database in one query and cached. An
+        // Codes missing from the cache are read from the database in one query and cached. An
         // exception follows only when none of them is found, so a partial match returns fewer
-        // rows, with cached ones first.
-        if (codes != null && codes.size() > 0) {
-            List<SysConfigTable> supplementTables = sysConfigRepository.getByCodeIn(codes);
-            if (sysConfigTables == null || supplementTables.size() <= 0) {
+        // rows.
+        if (missingCodes.size() > 0) {
+            List<SysConfigTable> supplementTables = sysConfigRepository.getByCodeIn(missingCodes);
+            if (supplementTables == null || supplementTables.size() <= 0) {
                 throw ServiceException.exception("info_not_found");
             }
             this.saveCache(supplementTables);
             sysConfigTables.addAll(supplementTables);
         }
-        return sysConfigTables;
+        return this.sortByRequestOrder(sysConfigTables, requestedCodes);
     }
 
     /**
@@ -115,4 +121,20 @@
         }
         return sysConfigTable;
     }
+
+    /**
+     * Orders rows by the position at which their code was first asked for. The sort is stable, so
+     * rows sharing a code keep their relative order, and rows whose code was not asked for as such
+     * keep their order among themselves at the end.
+     */
+    private List<SysConfigTable> sortByRequestOrder(List<SysConfigTable> sysConfigTables, Set<String> requestedCodes) {
+        Map<String, Integer> positions = new HashMap<>(requestedCodes.size() * 2);
+        int position = 0;
+        for (String code : requestedCodes) {
+            positions.put(code, position++);
+        }
+        sysConfigTables.sort(Comparator.comparingInt(
+                table -> positions.getOrDefault(table.getCode(), Integer.MAX_VALUE)));
+        return sysConfigTables;
+    }
 }
